The reward record screen decides which list to show only by comparing the title text in the intent with two localized string resources. A caller has to pass exactly one of those texts in the current locale. Any other wording, or a title in another language, leaves the list with no adapter. A missing title crashes the screen. Callers should be able to ask for the reward list or the withdraw list directly. When they do, the title becomes optional and defaults to the matching resource text. Existing callers that pass only a title keep working unchanged.

Today onCreate reads the title extra under EXTRA_TITLE_INDEX and hands it to ToolbarHelper.setTitle. It then picks currentTab by calling title.equals against getString(R.string.activit_my_reward_record_title) and getString(R.string.activit_my_reward_present_title). The title therefore does two jobs: it is what the user reads, and it is the only switch between the two lists. The comments already admit both weak points. The extra "must be present, because title is dereferenced", and the caller "must pass exactly the text of one of these two string resources in the current locale".

Several things follow from that coupling. A null title reaches title.equals and throws right after the toolbar has been set. A title that differs from the resources in any way, including a different language, leaves currentTab at defaultTab, which is -1. Then neither branch creates an adapter, and the RecyclerView shows nothing. A caller that only wants to say "open the withdraw list" has to reproduce the exact display string to do it. PutForwardRewardRecordClickListener does exactly that today with activity.getString(R.string.activit_my_reward_present_title).

What I want is a second, optional int extra that names the tab directly. Three public constants would serve it: EXTRA_TAB, TAB_RECORD and TAB_PRESENT. The title-matching path stays as the fallback, so every existing caller that passes only a title resolves exactly as before. I make the existing recordTab and presentTab fields take their values from the new constants. Their values stay 0 and 1, and all the branches in onCreate that compare against them need no change.

I could instead change callers to pass a tab index through EXTRA_TITLE_INDEX, whose name hints at an index. But callers store a String there and the activity reads it with getStringExtra. Repurposing it would break the two callers I know of and change what the key means. A separate key keeps the old contract intact. I also considered matching titles case-insensitively or against both locales. That would still tie behaviour to display text, so I prefer the explicit extra.

The resolution moves into a small helper, resolveTab(tab, title). An explicit tab equal to recordTab or presentTab wins. Otherwise a null title gives defaultTab. Otherwise the same two equals comparisons as today give recordTab or presentTab, and anything else gives defaultTab. The activity reads the extra with getIntExtra(EXTRA_TAB, defaultTab), so an absent extra is -1 and falls through to the title path. An out-of-range value such as 7 falls through the same way, so a bad tab does not hide a good title.

A second helper, titleForTab, returns the record or present title resource for a resolved tab and null otherwise. onCreate calls it only when the title extra is null, so a caller that passes both keeps its own title text. If the tab extra and the title disagree, the tab decides the list and the caller's title is still shown. I think that is the honest reading of "I asked for this tab explicitly". Because currentTab is now resolved before the toolbar title is set, the helper can supply the default title in time.

Take the existing withdraw caller as an example. It passes the present title and no tab. Under the current lines, title.equals matches the second resource and currentTab becomes presentTab. Under the new lines, getIntExtra returns -1, resolveTab skips the explicit branch, the title matches, and the result is again presentTab. Either way putForwardAdapter is created and refreshed.

Now a new caller passes EXTRA_TAB = TAB_RECORD = 0 and no title. Today title is null, and the screen throws at title.equals once the toolbar title is set. With the change, resolveTab returns 0 and title becomes the record title resource. rewardGoldAdapter is created, and reload and copyRewardItems work on it as usual. If neither extra is present, there is no crash any more. currentTab stays -1 and titleForTab returns null, so setTitle receives null just as it does today before the crash. The list is left without an adapter, which is the same outcome as an unmatched title now.

Some comments become false and need mending. The class header says the title is compared with two string resources to pick currentTab. The defaultTab comment says only the title can select a tab. The onCreate comments say the extra must be present and must match exactly. Each of these now has to mention the tab extra and the fallback. Nothing else changes: the adapters, refresh order, load-state handling and delays are untouched, and the comment in reload about at most one adapter still holds.

Tests should pin down five cases. A title-only intent with either resource text selects the same tab as today. An explicit TAB_RECORD or TAB_PRESENT selects that tab regardless of title and fills in the resource title when none is given. An out-of-range tab with a matching title follows the title. An explicit tab combined with a non-matching title shows the caller's title on the chosen list. Finally, an intent with neither extra no longer throws and leaves the adapter fields null, so reload does nothing and copyRewardItems returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two record lists in the same RecyclerView: reward records through
- * MyRewardGoldAdapter or withdraw records through MyPutForwardRecordAdapter. The title passed in
- * the intent is shown in the toolbar and compared with two string resources to pick currentTab.
+ * MyRewardGoldAdapter or withdraw records through MyPutForwardRecordAdapter. currentTab comes from
+ * the optional EXTRA_TAB extra, or else from comparing the intent's title with two string
+ * resources. The title is shown in the toolbar, and defaults to the chosen tab's resource text.
  * Only the matching adapter is created, so reload and copyRewardItems act on whichever one exists.
  * Pull-to-refresh and the state view's retry both go through listener classes that hold this
  * activity. The load callbacks set the LoadStateView state and show or hide the refresh spinner
@@ -48,14 +49,24 @@
     public static String EXTRA_TITLE_INDEX = "title_index";
 
     /**
-     * Matches neither tab, so if the title matches neither string, no adapter is created and the
-     * list stays without one.
+     * Optional Intent extra key whose int value selects the tab directly, either TAB_RECORD or
+     * TAB_PRESENT. When it holds one of those, the title is not needed to pick the tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_RECORD = 0;
+
+    public static final int TAB_PRESENT = 1;
+
+    /**
+     * Matches neither tab, so if neither the tab extra nor the title selects a tab, no adapter is
+     * created and the list stays without one.
      */
     private int defaultTab = -1;
 
-    int recordTab = 0;
-
-    int presentTab = 1;
+    int recordTab = TAB_RECORD;
+
+    int presentTab = TAB_PRESENT;
 
     int currentTab = defaultTab;
 
@@ -85,20 +96,17 @@
             StatusBarBuilder.with(this).setToolbar(toolbar).setTranslucent(true).setFitsSystemWindows(true).apply();
         }
 
-        // The extra must be present, because title is dereferenced in the comparison below.
+        // An explicit tab extra wins; otherwise the title must match one of the two string
+        // resources. Without a title, the chosen tab's resource text is shown.
         String title = getIntent().getStringExtra(EXTRA_TITLE_INDEX);
+        currentTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, defaultTab), title);
+        if (title == null) {
+            title = titleForTab(currentTab);
+        }
         ToolbarHelper.setTitle(toolbar, title);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new MyRewardRecordBackListener(this));
-
-        // The caller must pass exactly the text of one of these two string resources in the
-        // current locale.
-        if (title.equals(getString(R.string.activit_my_reward_record_title))) {
-            currentTab = recordTab;
-        } else if (title.equals(getString(R.string.activit_my_reward_present_title))) {
-            currentTab = presentTab;
-        }
 
         setupRefresh();
 
@@ -126,6 +134,37 @@
             putForwardAdapter.setLoadStateListener(this);
             putForwardAdapter.refresh((Bundle) null);
         }
+    }
+
+    /**
+     * Picks the tab from an explicit tab value, falling back to matching the title exactly against
+     * the two string resources in the current locale.
+     */
+    private int resolveTab(int tab, String title) {
+        if (tab == recordTab || tab == presentTab) {
+            return tab;
+        }
+        if (title == null) {
+            return defaultTab;
+        }
+        if (title.equals(getString(R.string.activit_my_reward_record_title))) {
+            return recordTab;
+        } else if (title.equals(getString(R.string.activit_my_reward_present_title))) {
+            return presentTab;
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Title text for a tab, or null when the tab matches neither.
+     */
+    private String titleForTab(int tab) {
+        if (tab == recordTab) {
+            return getString(R.string.activit_my_reward_record_title);
+        } else if (tab == presentTab) {
+            return getString(R.string.activit_my_reward_present_title);
+        }
+        return null;
     }
 
     /**
